Every flame particle spawns at exactly the same X, so any burst looks like a thin vertical column. Burning areas wider than a point, such as a wrecked structure, cannot be shown. Callers need a way to spread a burst sideways. Existing calls must look as they do today.

The full spawnFire overload puts every particle at (posX, posY) and randomises velocityY, scale and fade timing. Its own comment says that all particles start on one vertical line. With twenty particles at posX 100, all twenty start at X = 100 and rise at different speeds. The result reads as a column, not a fire. Scale and fade timing already vary per particle, but position never does. That is the gap.

I want a horizontal spread parameter on the full overload. Each particle's start X is then drawn between posX - spreadX and posX + spreadX, using Utility.getRandomFloat, which the method already uses for speed and scale. I considered giving each particle a random velocityX instead. That would make particles drift apart over time, but the burst would still start from one point. Spreading the start position matches "a burning area" more directly, and it only touches position.X, which the method already sets.

The full seven-argument signature stays, and it delegates with a spread of 0. The two short overloads call that signature, so they keep their behaviour, and so does any other caller of the full form. The new eight-argument form is the option callers use. The offset is applied only when spreadX > 0, and that choice matters. With a spread of 0 or less, the code makes no extra random draw. The sequence of random numbers used for velocity, scale and fade timing therefore stays as it is today, and a negative spread never produces an inverted range. The comment that promised one vertical line becomes false for the new form, so I rewrite it to describe the spread.

For posX 100 and spreadX 20, each particle today starts at X = 100. Under the new code it starts somewhere between 80 and 120, while Y stays at posY. With spreadX 0, every particle still starts at X = 100. A test should check both cases: all start X values lie within [posX - spreadX, posX + spreadX] for a positive spread, and all equal posX exactly for a spread of zero or below.

@@ -55,12 +55,22 @@
 	}
 
 	/**
-	 * Builds numParticles independent particles; zero or a negative count spawns nothing. Only
-	 * velocityY is drawn from [velocityMin, velocityMax], so all particles start on one vertical
-	 * line at (posX, posY).
+	 * Same as the overload below with no horizontal spread, so all particles start on one
+	 * vertical line at (posX, posY).
 	 */
 	public void spawnFire(float posX, float posY, int numParticles, float velocityMin, float velocityMax,
 			ObjectManager manager, PrimativeImage imageToUse) 
+	{
+		spawnFire(posX, posY, numParticles, velocityMin, velocityMax, manager, imageToUse, 0f);
+	}
+
+	/**
+	 * Builds numParticles independent particles; zero or a negative count spawns nothing. Only
+	 * velocityY is drawn from [velocityMin, velocityMax]. Each particle's start X is drawn from
+	 * [posX - spreadX, posX + spreadX]; a spreadX of zero or less starts every particle at posX.
+	 */
+	public void spawnFire(float posX, float posY, int numParticles, float velocityMin, float velocityMax,
+			ObjectManager manager, PrimativeImage imageToUse, float spreadX) 
 	{
 		for (int i = 0; i < numParticles; i++)
 		{
@@ -80,7 +90,15 @@
 			particle.velocityY = Utility.getRandomFloat(velocityMin, velocityMax);
 			particle.isScreenSpace = false;
 			particle.isInCollisionList = false;
-			particle.position.X = posX;
+			// Only a positive spread draws an offset, so the random sequence is unchanged otherwise.
+			if (spreadX > 0f)
+			{
+				particle.position.X = posX + Utility.getRandomFloat(-spreadX, spreadX);
+			}
+			else
+			{
+				particle.position.X = posX;
+			}
 			particle.position.Y = posY;
 			// This later assignment replaces the Z of 3 set above, so particles end at depth 1.
 			particle.position.Z = 1;
